In the hot blogger search list, every row shares one click throttle, because the timestamp is kept on the adapter. Tapping follow on one blogger and then, within a second, tapping another blogger's row or follow button silently drops the second tap. That looks like a broken row. The screen needs a way to throttle each row on its own, so that quick taps on different bloggers all go through while double taps on the same row are still suppressed. The current shared behaviour must stay the default for existing screens.

Today the adapter owns a single lastClickTime and a single isRapidClick. Both listeners that bind attaches call isRapidClick: the row click that opens the blogger's home page and the follow toggle. A click counts as rapid when it comes within 1000 ms of the last accepted click, and only an accepted click moves the timestamp. Because there is one timestamp for the whole adapter, an accepted click anywhere in the list blocks every other row for the next second. The header comment already says the timestamp is shared by every row. For a list of different bloggers this is the wrong granularity: the throttle exists to stop double taps on the same control, not to serialise taps across unrelated rows.

To make it concrete: a follow tap on row A at 5000 is accepted and sets lastClickTime to 5000. A tap on row B at 5400 gives an interval of 400, so it is dropped. With per-row throttling, row B has its own timestamp starting at 0, so the interval is 5400, the tap is accepted and row B's timestamp becomes 5400. A second tap on row A at 5300 still sees an interval of 300 against row A's 5000 and is dropped, which is the protection we want to keep.

I want this as an option rather than a behaviour change, because other code may rely on the shared throttle. The fragment creates the adapter with the no-argument constructor, and that has to keep working. I'll add a public boolean, throttlePerRow, next to throttleEnabled, in the same style with a short Chinese trailing comment, and default it to false. With the flag off, every click goes through exactly the same isRapidClick as before.

The per-row state belongs on BloggerViewHolder, since that is what a row is in this adapter. I'll give the holder its own rowLastClickTime. I'm naming it that way on purpose, so it doesn't shadow the adapter's lastClickTime inside the inner class, where an unqualified name would quietly switch meaning. The holder also gets a method, isRapidRowClick. When throttlePerRow is off it simply returns the adapter's isRapidClick(). When the flag is on, it applies the same rule against rowLastClickTime: measure the interval, move the timestamp only when the interval is over 1000, then report.

I don't want the final decision duplicated, because throttleEnabled changes it: when throttling is off, only a clock that reads earlier than the stored time counts as rapid. So I'll pull the ternary out of isRapidClick into a private isRapidInterval(long) on the adapter, and both paths will call it. The inner class can reach a private member of its outer class, so the holder can use it directly. isRapidClick keeps its public signature and its results. Its doc comment stays true, because it still describes the shared path.

The two listeners inside bind then call isRapidRowClick instead of isRapidClick. I could instead have made the adapter method switch on the flag. But the adapter has no idea which row a click came from, and threading the holder through would change a public signature. Letting the holder decide is simpler and leaves the public signature unchanged.

Recycling is the edge case that matters. A holder that showed blogger X and is rebound to blogger Y would otherwise carry X's last click time. A tap on Y within a second of a tap on X could then be dropped, which is exactly the cross-row blocking I'm removing. So bind resets rowLastClickTime to 0 when the bound user id changes. It records the id in an Object field, boundUserId, and compares with equals after boxing. That way I make no assumption about the id's exact type, and a first bind with a null boundUserId also resets. I deliberately don't reset on every bind, because the payload path in onBindViewHolder calls bind again for the same blogger, probably after a follow state refresh. Resetting there would let a quick second tap on the follow button slip through right after the first. The reset runs even when the flag is off, which is harmless because the row timestamp is unused then.

Comments need mending. The header currently says the timestamp lives on the adapter and is shared by every row. That is now true only by default, so I'll say that rows can be throttled individually through the option. The new holder method and the reset in bind each get a short explanation, matching how this file documents its behaviour.

Nothing else changes. Both click handlers still check the throttle before doing anything else. The self-follow check, the network check, the model calls and the posted FollowBloggerEvent stay as they are, and so do the payload handling and the position stored on the holder.

A test should pin down three things. With the default flag, a tap on one row's holder followed within 1000 ms by a tap on another's is rejected, as it is today. With throttlePerRow on, the same sequence is accepted for both rows, while two taps on the same holder 300 ms apart still reject the second. And rebinding a holder to a blogger with a different user id clears its timestamp, while rebinding it to the same blogger does not.

@@ -2,8 +2,9 @@
  * Shows hot bloggers from a search, each row with an avatar, a nickname and a follow button. It
  * handles two clicks: opening the blogger's home page and toggling follow. Holders come from
  * item_search_hot_blogger. onBindViewHolder chooses between a full bind and a payload rebind, and
- * both paths end in BloggerViewHolder.bind. Both click handlers go through isRapidClick, whose
- * timestamp lives on the adapter and is therefore shared by every row.
+ * both paths end in BloggerViewHolder.bind. Both click handlers go through the holder's
+ * isRapidRowClick. By default that defers to isRapidClick, whose timestamp lives on the adapter and
+ * is therefore shared by every row; with throttlePerRow on, each row keeps its own timestamp.
  */
 package com.miveza.mh.ui.home.adapter;
 
@@ -41,6 +42,7 @@
 public class SearchHotBloggerAdapter extends BaseRecyclerAdapter {
 
     public boolean throttleEnabled = true; //是否开启点击节流
+    public boolean throttlePerRow = false; //是否按行单独节流
     public long lastClickTime;
     /**
      * Returns true for a click within 1000 ms of the last accepted click, and moves lastClickTime
@@ -55,6 +57,10 @@
         if (interval > 1000) {
             lastClickTime = currentTime;
         }
+        return isRapidInterval(interval);
+    }
+
+    private boolean isRapidInterval(long interval) {
         return throttleEnabled ? interval <= 1000 : interval < 0;
     }
 
@@ -100,6 +106,8 @@
         public TextView nameView;
         public LinearLayout rootLayout;
         public TextView followButton;
+        public long rowLastClickTime;
+        public Object boundUserId;
 
     public BloggerViewHolder(View itemView) {
         super(itemView);
@@ -109,8 +117,34 @@
         followButton = itemView.findViewById(R.id.tv_follow);
     }
 
+    /**
+     * Throttle check used by this row's click handlers. With throttlePerRow off it defers to the
+     * adapter's isRapidClick, so every row shares one timestamp. With it on, the same 1000 ms rule
+     * runs against this holder's own rowLastClickTime, so a click on one row no longer swallows a
+     * click on another.
+     */
+    public boolean isRapidRowClick() {
+        if (!throttlePerRow) {
+            return isRapidClick();
+        }
+        long currentTime = System.currentTimeMillis();
+        long interval = currentTime - rowLastClickTime;
+        if (interval > 1000) {
+            rowLastClickTime = currentTime;
+        }
+        return isRapidInterval(interval);
+    }
+
     @SuppressLint("SetTextI18n")
     public void bind(Blogger blogger) {
+        // A recycled holder that now shows a different blogger starts with a fresh row timestamp,
+        // so it is not throttled by a click made on the blogger it showed before. A payload rebind
+        // of the same blogger keeps the timestamp.
+        Object userId = blogger.getUserId();
+        if (boundUserId == null || !boundUserId.equals(userId)) {
+            boundUserId = userId;
+            rowLastClickTime = 0;
+        }
         ImageLoader.loadHeadImage(blogger.getLogo(),headView,8);
         StringHelper.setJoinedText(blogger.getNickName(), "", nameView);
         // A new listener is attached on every bind, capturing the blogger currently shown. The
@@ -118,7 +152,7 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRapidClick()) {
+                if (isRapidRowClick()) {
                     return;
                 }
                 Intent intent = new Intent(v.getContext(), BloggerUserHomeActivity.class);
@@ -138,7 +172,7 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isRapidClick()) {
+                if (isRapidRowClick()) {
                     return;
                 }
                 // Compares the blogger's id with the signed-in user's id from SpUtils and refuses
